When the server refuses the experience-task detail request, it answers with a code other than Success and usually explains why in the msg field. The screen ignores that explanation and always shows the same "网络请求失败！" toast. A user whose task is gone or not open to them is told the network failed, which is misleading and sends them to retry forever. The toast should show the server's own reason when the reply carries a readable one. The generic network-failure text should stay for missing, blank or structured messages, parse errors and transport failures.

Today the callback parses the reply into a JSONObject, reads code, and only on "Success" reads msg and decodes it into the activity's task. In every other case the else branch shows the fixed toast "网络请求失败！". The catch block shows the same text for any exception, and so does onFailure for a transport error. The reply's msg is never looked at when the code is not Success, so the one piece of information that tells the user what went wrong is dropped.

What I want is narrow. On a non-Success code, show the server's msg if it is a readable sentence, and otherwise fall back to the existing generic text. The catch block and onFailure keep showing the generic text. A parse error or a dropped connection really is a request failure, and the strMsg handed to onFailure comes from the HTTP library, not from the server, so it is not a message meant for users.

The choice of message goes in a small static helper that takes the parsed JSONObject and returns the text to show. Keeping it apart from the toast call means it can be tested without an activity or a toast. It also keeps the else branch a single line like the others. I also want the generic text written once as a constant, so the three places that show it cannot drift apart.

The helper has to be careful about what msg can hold. On a Success reply msg is JSON text that Gson decodes into Experiencetaskbean. A misbehaving server could send a non-Success code with an object or array in msg, and that must never end up in a toast. So the helper reads the raw value with opt rather than getString. If the value is not a String, it falls back. That covers a missing key, JSON null (which org.json represents as JSONObject.NULL), nested objects and arrays, and numbers. getString would throw on a missing key and coerce the rest into text such as "null" or a serialized object. If the value is a String, the helper trims it. It falls back when the result has no characters or starts with "{" or "[", since that is JSON written as a string, which is how a Success reply carries its payload.

I considered also showing the server message from the catch block, but the catch covers everything from a malformed body to a Gson failure on a Success reply. In the second case msg is the task JSON, so showing it would be exactly the wrong thing. I also considered putting the check inline in the else branch. That would bury the rules in the middle of the status handling and leave nothing to test.

Some examples. The reply {"code":"Fail","msg":"任务已下架"} shows "网络请求失败！" today. With the change it shows "任务已下架". The reply {"code":"Error"} with no msg shows the generic text today, because msg is only read on Success, and it still shows the generic text because opt returns null. The reply {"code":"Fail","msg":"   "} trims to an empty string and falls back. The reply {"code":"Fail","msg":{"id":7}} has a JSONObject as its value and falls back too. A Success reply behaves exactly as before: the task is decoded, the upload button text and enabled state follow the status, and the WebView loads the detail URL. None of those lines are touched.

The header comment currently says any other code shows a network-failure toast. That is no longer true, so it needs to describe the new split: the server's reason for non-Success codes when one is usable, and the generic text for the rest. The class stays package-private and its constructor and overridden methods keep their signatures. ExperienceTaskItemActivity still builds it with new ExperienceItemCallback(this) and passes it to getExperItem, so that caller is unaffected.

A test should pin down the helper's fallback rules: a plain sentence is returned trimmed, while missing, null, blank, object, array, numeric and JSON-looking string values all return the generic text. A second check should feed handleTaskItem a non-Success reply and confirm the toast carries the server text. It should also confirm that a Success reply with an undecodable msg still shows the generic text through the catch block.

The only user-visible difference is the toast wording on non-Success replies that carry a plain-text msg. Everything else keeps its current text and order.

@@ -2,8 +2,9 @@
  * Handles the server reply that loads one experience task's details. On a Success code the msg
  * field is decoded with Gson into the activity's task, the upload button's text and enabled state
  * follow the task status, and the WebView loads a detail page built from the app's main URL, the
- * task id and the API client's query string. Any other code, a parse error or a transport failure
- * shows a network-failure toast.
+ * task id and the API client's query string. Any other code shows the server's msg as a toast when
+ * it is a plain, non-blank sentence, and the generic network-failure text otherwise. A parse error
+ * or a transport failure always shows the generic network-failure text.
  */
 package com.belbera.bear.activity;
 
@@ -19,6 +20,8 @@
 
 class ExperienceItemCallback extends AjaxCallBack<Object>
 {
+    static final String NETWORK_FAILURE = "网络请求失败！";
+
     final ExperienceTaskItemActivity activity;
 
     ExperienceItemCallback(ExperienceTaskItemActivity activity)
@@ -62,17 +65,35 @@
                 }
                 activity.webView.loadUrl(url);
             } else {
-                ToastUtil.showToast("网络请求失败！");
+                ToastUtil.showToast(failureMessage(object));
             }
         }
         catch (Exception e) {
-            ToastUtil.showToast("网络请求失败！");
+            ToastUtil.showToast(NETWORK_FAILURE);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        ToastUtil.showToast("网络请求失败！");
+        ToastUtil.showToast(NETWORK_FAILURE);
+    }
+
+    /**
+     * Picks the text to show for a reply whose code is not Success. The server's msg is used,
+     * trimmed, when it is a string with readable content. A missing msg, a JSON null, a number,
+     * a nested object or array, a blank string, or a string holding JSON text (as a Success
+     * reply's msg would) falls back to the generic network-failure text.
+     */
+    static String failureMessage(JSONObject object) {
+        Object raw = object.opt("msg");
+        if (!(raw instanceof String)) {
+            return NETWORK_FAILURE;
+        }
+        String msg = ((String) raw).trim();
+        if (msg.length() == 0 || msg.startsWith("{") || msg.startsWith("[")) {
+            return NETWORK_FAILURE;
+        }
+        return msg;
     }
 }
